RegisterationActivity repeats the same steps in several places. Each of the four outcome messages of a sign-up request builds its own long Toast, in three different layouts. The move to MainActivity after a successful sign-up and the move to LoginActivity from LogIn each set up the same task-clearing Intent. A change to how messages appear or how the task is cleared must therefore be made several times, and one copy is easily missed. Please remove this repetition. Users must notice nothing: the texts, their duration, the order of events, the opened screens and the Back behaviour all stay the same.

The register callbacks end in one of four messages: the server's rejection text, the server's success text, the generic failure text for a non-2xx status, and the same failure text in onFailure. All four call Toast.makeText with applicationContext and Toast.LENGTH_LONG and then show(). Only the text differs, yet the calls are laid out in three ways, so a reader has to compare them argument by argument to learn that they are equivalent.

The second repetition is navigation. After a successful sign-up, the code builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and starts it. LogIn does the same for LoginActivity. The two flags only have the wanted effect together, and the comment that explains this stands beside just one of the two copies. Somebody who changes one copy has no hint that the other exists.

I want one private function for each step: showMessage, which takes the text, and openInClearedTask, which takes the target class. The callbacks then say what happens, and how it happens is written once. For showMessage I considered a string resource id as the parameter, but two of the four texts come from the reply body and have no resource id. A String fits all four calls, and the failure branches can go on resolving R.string.failure themselves. For openInClearedTask, Class<*> is enough, because the Intent constructor accepts any class and I need no assumption about what the two activities extend.

One difference between the copies needs care. The sign-up path passes applicationContext to the Intent constructor, while LogIn passes this. That constructor uses the context only to get the package name for the explicit component, and both contexts belong to the same application, so the resulting component is the same. In both places startActivity is already the activity's own method, since the Callback object has none and the call resolves to the enclosing class. Using this in the shared function therefore changes nothing. For the Toast I keep applicationContext, as all four calls have it today; the success message is shown just before the task is cleared, so it should not be tied to an activity that is about to go away.

Take a successful HTTP reply whose body has error 1 and message "Already registered". Today the first branch shows that text as a long Toast and starts no activity. With showMessage, the same string reaches the same makeText call with the same duration, and still nothing is opened. Now take error 0 and message "Welcome". Today the code calls saveToSP, shows "Welcome", and then starts MainActivity with both flags. Afterwards the calls are saveToSP, showMessage and openInClearedTask, in that order, with the same text, flags and target.

The edge cases stay as they are because the argument expressions do not change. Both server texts still go through response.body()!!.message.toString(), so a missing body fails as it does now, and a null message would still appear as the text "null". The progress bar line after the branches and the one in onFailure are not touched. I also leave the repeated response.body()!! expressions alone: they concern reading the reply, not presenting the result, and reworking them would blur a change that is meant to be easy to verify.

Both functions can be private, so nothing is added for other classes to depend on. LogIn must keep its name, its visibility and its View parameter, because its signature is that of an XML onClick handler and a layout probably refers to it by name. WelComeActivity starts RegisterationActivity by class, and AccountTest expects that class as the next activity; neither depends on anything that moves here. Other activities may well contain the same Intent steps, but a shared helper for them would be a wider decision, so I stay within this class.

A test should pin down what must not move. A tap on LogIn should start LoginActivity with both flags set, and a reply with error 0 should start MainActivity with the same flags after showing the server's message. A reply with a non-zero error should show its message and start nothing. A non-2xx status and a call to onFailure should each show the R.string.failure text and leave the progress bar GONE.

@@ -79,11 +79,7 @@
                     // A 2xx reply still carries an error code in its body; any value other than 0
                     // is shown as a rejection with the server's message, and nothing is saved.
                     if (response.body()!!.error != 0) {
-                        Toast.makeText(
-                            applicationContext,
-                            response.body()!!.message.toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(response.body()!!.message.toString())
                     }else {
                         // The first entry of userData is taken as the new user's record.
                         val Name=response.body()!!.userData?.get(0)!!.name
@@ -94,19 +90,13 @@
                         // Password is read from the reply, but saveToSP does not store it.
                         saveToSP(Id,Name!!, Email!!, Phone!!,Password!!)
 
-                    Toast.makeText(applicationContext,response.body()!!.message.toString(),
-                            Toast.LENGTH_LONG).show()
-                    val starterIntent =
-                        Intent(applicationContext, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes this form and any other activities
-                    // in the task, so Back from MainActivity does not return here.
-                    starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(starterIntent)
-                }
+                        showMessage(response.body()!!.message.toString())
+                        openInClearedTask(MainActivity::class.java)
+                    }
                 } else {
                     // A non-2xx status shows the generic failure text, not a message from the
                     // server.
-                    Toast.makeText(applicationContext, resources.getString(R.string.failure), Toast.LENGTH_LONG).show()
+                    showMessage(resources.getString(R.string.failure))
                 }
                 // This line sits after both branches, so the spinner is hidden on every response.
                 progressbar.visibility= View.GONE
@@ -118,11 +108,7 @@
                 call: Call<RegisterResponse>,
                 t: Throwable
             ) {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.failure),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(resources.getString(R.string.failure))
                 progressbar.visibility = View.GONE
             }
         })
@@ -151,9 +137,24 @@
      * It opens LoginActivity in a cleared task.
      */
     fun LogIn(view: View){
-        val starterIntent =
-            Intent(this, LoginActivity::class.java)
+        openInClearedTask(LoginActivity::class.java)
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes this form and any other activities in the task, so
+     * Back from the opened activity does not return here.
+     */
+    private fun openInClearedTask(target: Class<*>) {
+        val starterIntent = Intent(this, target)
         starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(starterIntent)
     }
+
+    /**
+     * Uses the application context, because the success message is shown just before this activity
+     * is cleared from the task.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
